A gift card with a cover image can come back with an empty background. When a card is released and then bound again to a gift with the same cover, its image has been cleared, yet the card still believes the cover is in place and never asks for it again. A card going straight from one cover to a different one also keeps the previous gift's picture until the new one arrives. Cards should always load the cover they lack, never show another gift's cover, and still skip the request when the right cover is already there.

The cover logic depends on two pieces of state agreeing with each other: what backgroundImage actually holds, and imageUrl, the file id that bindArticle compares with the gift's coverFileId. When they match, no request is made. That shortcut is only sound if imageUrl is forgotten every time the view is emptied, and today that happens in just one of the two places that empty it.

In the branch for a gift without a cover, bindArticle clears the Glide target, hides the view and sets imageUrl to null. In unbind, the same Glide clear runs but imageUrl is left alone. So after unbind the view is empty while the field still names the old cover. I don't see a non-null value assigned in these lines; the consumer handed to the LambdaObserver probably records the id when it starts the load, which fits the field's description as the cover last requested.

Take a gift whose coverFileId is "a1". It is bound, its cover loads, and imageUrl becomes "a1". The card is released, which clears the image, and then the same holder is bound to the same gift. Under the present lines "a1".equals("a1") is true, so the request is skipped and the view is made visible with nothing in it. With imageUrl reset during unbind, the comparison is "a1".equals(null), which is false, so the cover is requested again. If the image is still in Glide's cache that second load is probably cheap, and in any case the card needs it.

The second weakness is in the branch with a cover. Suppose the holder goes from "a1" to "b2" without being released in between. The ids differ, so a request starts, but nothing touches the image already on the view. Until the instances arrive on the main thread and the new load begins, the card for "b2" shows the picture of "a1", and if the request fails the wrong picture simply stays. A Glide load for "a1" that is still running can also land on the new card during that window. Clearing the view before asking for "b2" closes both gaps; the price is an empty background for a moment, which is more honest than another gift's artwork.

I considered dropping the comparison and always requesting the cover. That would cure the empty card, but it would refetch on every rebind of an unchanged gift and probably make the background flicker whenever the feed refreshes. I also considered adding only imageUrl = null to unbind. That fixes the first case but leaves the pairing to be remembered by hand in each place, which is how it went wrong. A small clearCover that empties the view and forgets the id together makes the rule hard to break, and all three situations can use it.

With that in place, the branch with a cover reads better if it states only the decision: if the cover differs, clear, then request. So I move the subscription into requestCover, with the same observer, the same error handler and the same registration in subscriptions. I deliberately do not set imageUrl there, because the consumer may itself compare against it before loading, and writing it early would then suppress the load. Leaving it null until the consumer acts also means that a request disposed before it delivers does not count as a loaded cover.

Both helpers can be private, since nothing outside has to call them, and imageUrl stays a public field with the same type and the same kind of value. Its comment does need to change: it should say that null means the view holds no cover. What I still want to check is that clearGlideOnView empties the view at once rather than only cancelling the pending load; its use in unbind suggests that it does.

A test should pin down three sequences on one holder. Binding "a1", unbinding and binding "a1" again must request the cover a second time. Binding "a1" and then "b2" must clear the background before the new request is made. Binding "a1" twice in a row, once its cover has been recorded, must neither clear the image nor request it again, so the saving that the comparison exists for is kept.

@@ -54,8 +54,9 @@
     public static final int VIEW_TYPE_GIFT = 0;
 
     /**
-     * Holds the cover file id last requested; bindArticle compares it with the current coverFileId
-     * so an unchanged cover is not requested again.
+     * Holds the file id of the cover last requested for backgroundImage, or null when the view
+     * holds no cover. bindArticle compares it with the current coverFileId so an unchanged cover
+     * is not requested again; clearCover resets it whenever the view is emptied.
      */
     public String imageUrl;
     public final ImageView backgroundImage;
@@ -133,7 +134,9 @@
         this.avatarCustom.clear();
         this.dismissProgress();
         this.subscriptions.clear();
-        GlideAppModule.clearGlideOnView(this.itemView.getContext(), this.backgroundImage);
+        // The cover id is forgotten along with the image, so binding the same gift again reloads
+        // its cover.
+        clearCover();
         this.thumbnail.clear();
     }
 
@@ -179,19 +182,15 @@
         // Without a cover, the pending image load is cancelled and imageUrl is reset, so a later
         // gift with a cover is always fetched.
         if (TextUtils.isEmpty(this.gift.coverFileId)) {
-            GlideAppModule.clearGlideOnView(this.itemView.getContext(), this.backgroundImage);
+            clearCover();
             this.backgroundImage.setVisibility(8);
-            this.imageUrl = null;
         } else {
             this.backgroundImage.setVisibility(0);
             if (!this.gift.coverFileId.equals(this.imageUrl)) {
-                // Results are delivered on the main thread because the consumer touches views, and
-                // the observer joins subscriptions so a rebind disposes it.
-                Observable instances = AppConfig.getInstances().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new androidx.fragment.app.ConsumerMapper(15, this),
-                        ErrorHandler.ON_ERROR, ErrorHandler.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                instances.subscribe(observer);
-                this.subscriptions.add(observer);
+                // The previous gift's cover is removed first, so it is not shown on this card
+                // while the new one loads or if its request fails.
+                clearCover();
+                requestCover();
             }
         }
 
@@ -258,6 +257,25 @@
         }
     }
 
+    /**
+     * Empties backgroundImage, cancelling any pending load, and forgets its cover id. The two
+     * always change together, otherwise bindArticle would take an empty view for a loaded cover.
+     */
+    private void clearCover() {
+        GlideAppModule.clearGlideOnView(this.itemView.getContext(), this.backgroundImage);
+        this.imageUrl = null;
+    }
+
+    private void requestCover() {
+        // Results are delivered on the main thread because the consumer touches views, and the
+        // observer joins subscriptions so a rebind disposes it.
+        Observable instances = AppConfig.getInstances().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new androidx.fragment.app.ConsumerMapper(15, this),
+                ErrorHandler.ON_ERROR, ErrorHandler.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        instances.subscribe(observer);
+        this.subscriptions.add(observer);
+    }
+
     public final void showProgress() {
         // A dialog that is already showing is reused, so repeated calls do not stack dialogs.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
